A parsed verse reference can print itself and report its raw bounds, but it cannot answer the most natural question about it: does a given chapter and verse fall inside it? Every caller that wants to know has to reinterpret the -1 markers on its own: an end chapter of -1 means the same chapter, and an end verse of -1 means the end of the chapter. That is easy to get wrong. The reference should answer this itself, for a whole chapter and for a single verse, so that readers, highlighting and tests share one correct interpretation.

Today the class stores a book number, a book name, a start chapter, an end chapter, a start verse and an end verse, and offers plain getters for each except the book name. The bounds carry two conventions. An end chapter of -1, or one equal to the start chapter, means the reference stays inside one chapter. An end verse of -1 means no end verse was given, so the reference runs to the end of its last chapter. Only toString actually interprets these conventions: its first branch tests `this.endChapter == -1 || this.endChapter == this.chapter`, and it then treats -1 on the end verse as "stop here" or "omit the suffix".

Outside toString, every user of the getters must rebuild that logic. The daily reading screen pulls chapter, start verse, end chapter and end verse into local variables and decides for itself which lines to read. The test adds `getEndChapter() - getChapter() + 1` to a running chapter count. That sum is wrong whenever the end chapter is the -1 marker rather than a real chapter. The gap is clear: nothing on the reference says whether a position lies inside it.

I want two public queries. One asks whether any verse of a given chapter is covered. The other asks whether a specific chapter and verse are covered. Both rest on one private helper that resolves the -1 on the end chapter to the start chapter, so the "single chapter" convention is written down once. I considered putting the same test in a static method, in the style of classify. Classify works on raw strings, though, and these questions concern the parsed bounds, so instance methods next to the getters fit better.

The rules for the verse check follow from what the fields mean. The chapter must lie between the start chapter and the resolved last chapter. In the first chapter, verses before the start verse are outside. In the last chapter, verses after the end verse are outside, unless the end verse is -1, in which case the last chapter is open to its end. Chapters strictly between the two ends are covered entirely. I also reject verse numbers below 1 outright. Without that, a middle chapter of a multi-chapter range would claim to contain verse 0 or a negative verse, and -1 would be especially confusing next to the markers.

Take "Genesis 1:2-2:16", which toString's own comment describes as chapter 1, start verse 2, end chapter 2, end verse 16. Today the only way to ask about 2:10 is to compare the four getters by hand. With the new query, contains(2, 10) is true and contains(2, 17) is false because 17 exceeds the end verse in the last chapter. contains(1, 1) is false because it falls before the start verse in the first chapter, and containsChapter(3) is false. For "Genesis 2-3", toString prints that form when the start verse is 1 and the end verse is -1. Here contains(3, 40) is true, because the -1 end verse leaves chapter 3 open, and contains(4, 1) is false.

The single-chapter cases matter most, because the end chapter may be the -1 marker there. A reference with chapter 1, end chapter -1, start verse 1 and end verse 5 resolves its last chapter to 1. contains(1, 5) is then true, contains(1, 6) is false and contains(2, 1) is false. If the -1 were taken literally as the last chapter, nothing would ever be contained. The helper exists to prevent exactly that. A single verse, where start and end verse are equal, contains only that one verse.

I also want toString to use the same helper, so that the two readings of "single chapter" cannot drift apart. Its condition becomes `lastChapter() == this.chapter`. The helper returns the start chapter when the end chapter is -1, and otherwise returns the end chapter, so that comparison holds exactly when the end chapter is -1 or equals the start chapter. The printed text stays the same for every input, and the comment above the condition has to be reworded to say why. No getter, field or constructor changes, so the parser, the adapters and the reading screen compile and behave as before.

One edge is outside this class's control. How the parser fills the bounds for a whole-book reference, and whether it ever sets a start verse other than 1 with an end verse of -1, still has to be checked. The new queries simply follow whatever bounds are stored. If an end chapter were ever smaller than the start chapter, containsChapter would be false for every chapter. That is the honest answer for an empty range, not an error. I document the -1 handling in the method comments so callers know what "open" means.

The file header and the class comment describe only parsing and display, so both get a sentence saying the reference can also answer coverage questions. That keeps the descriptions true.

A test should pin down the cases above. It should cover the cross-chapter range at both boundaries (1:1, 1:2, 2:16, 2:17), the multi-chapter form with an open end, and a single-chapter reference whose end chapter is -1. It should also check a single verse with equal start and end, and that verse 0 is never contained. A second assertion should check that toString output for these references is unchanged, since it now goes through the helper.

@@ -2,12 +2,15 @@
  * Holds one parsed verse reference and turns it back into display text. classify sorts a raw
  * string into a ReferenceType by testing patterns in a fixed order. toString rebuilds a short form
  * from the book name and the chapter and verse bounds, where -1 marks an end that was not given
- * and a start verse of 1 stays implicit.
+ * and a start verse of 1 stays implicit. containsChapter and contains answer whether a chapter or
+ * a chapter and verse fall inside the reference, reading those -1 markers the same way toString
+ * does.
  */
 package app.plan2;
 
 /**
- * Holds a parsed reference.
+ * Holds a parsed reference. Besides its bounds, it can say whether a given chapter or verse lies
+ * inside it, so callers need not interpret an end chapter or end verse of -1 themselves.
  */
 public class VerseReference {
     public enum ReferenceType {
@@ -87,16 +90,50 @@
         return endChapter;
     }
 
+    /**
+     * The last chapter the reference reaches: endChapter, or chapter itself when endChapter is
+     * -1 because no end chapter was given.
+     */
+    private int lastChapter() {
+        return this.endChapter == -1 ? this.chapter : this.endChapter;
+    }
+
     public int getEndVerse() {
         return endVerse;
+    }
+
+    /**
+     * Whether any verse of the given chapter falls inside this reference.
+     */
+    public boolean containsChapter(int chapter) {
+        return chapter >= this.chapter && chapter <= lastChapter();
+    }
+
+    /**
+     * Whether the given verse falls inside this reference. The start verse bounds only the first
+     * chapter and the end verse only the last one; an end verse of -1 leaves the last chapter open
+     * to its end. Verse numbers below 1 are never contained.
+     */
+    public boolean contains(int chapter, int verse) {
+        if (verse < 1 || !containsChapter(chapter)) {
+            return false;
+        }
+        if (chapter == this.chapter && verse < this.startVerse) {
+            return false;
+        }
+        if (chapter == lastChapter() && this.endVerse != -1 && verse > this.endVerse) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(bookName);
 
-        // endChapter equal to chapter or -1 marks a single-chapter reference.
-        if (this.endChapter == -1 || this.endChapter == this.chapter) {
+        // lastChapter() falls back to chapter when endChapter is -1, so a single-chapter
+        // reference is one whose last chapter is its first.
+        if (lastChapter() == this.chapter) {
             // Reference within a single chapter
             sb.append(" ").append(this.chapter);
 
